When the download server sends no content length, the progress notification is misleading: after the first read it shows 3% and then never moves again, however long the download runs. A user sees a download that seems stuck at 3% until the final notice appears. When the length is unknown, the notification should instead show that data is still arriving. It should show how much has been received so far and use a moving, indeterminate bar. Downloads with a known length should keep the current percentage display.

Today downloadFile reads the length with conn.getContentLength() and keeps it in totalSize, which is -1 when the server sends none. Inside the read loop the notification is refreshed when percent is still 0, or when (long) downSize * 100 / totalSize - 3 >= percent. The first clause fires on the first read and sets percent to 3. After that, with totalSize at -1, the quotient is simply minus downSize * 100. Subtracting 3 from that never reaches 3, so the condition is false for the rest of the download. The existing comment even admits that only the first read updates the bar. That is the whole cause: the percentage model has nothing to divide by, so the bar freezes.

Take a concrete case. The body is 300 KB, there is no Content-Length, and each read is a full 1024 bytes. Under the present lines the notification shows "3%" with the bar at 3 after read 1 and stays there for all 300 reads. With the new lines, read 1 shows "1KB" with an indeterminate bar. Read 101, at downSize 103424, shows "101KB", and read 201 shows "201KB". For a known length of 10240 nothing changes: after read 1 percent is 3, and after read 2 it becomes 6, exactly as the comment describes.

A percentage is impossible without a total, so the honest display is the byte count plus an animated bar. RemoteViews.setProgressBar already takes an indeterminate flag, and the notification already has a text view, notificationPercent, that can hold "KB" as easily as "%". I could try to guess a total, or skip progress entirely for unknown lengths. Guessing would still show a bar that stops or overshoots. Skipping would leave the "0%" text from showDownloadNotification on screen the whole time.

Refreshing the notification on every 1024-byte read would flood the NotificationManager, which is the reason the known-length branch steps in 3-point increments. For the unknown case I throttle by bytes instead. A field UNKNOWN_SIZE_STEP of 100 * 1024 is used with a local nextSizeReport that starts at 0. The first read always reports because downSize is then at least 1. After that the next report comes once a further 100 KB has arrived. I keep this separate from percent so the known-length arithmetic is untouched.

Both branches now need the same four calls: set the text, set the bar, assign contentView and notify under R.layout.notification_item. So I move them into a private updateProgress(text, progress, indeterminate). That keeps the loop readable and keeps the shared-ID comment in one place. It relies on remoteViews, notification and notificationManager, so it still depends on showDownloadNotification having run first, just as the inline code did.

I treat any totalSize of 0 or less as unknown, through a local sizeKnown = totalSize > 0. With 0 the old code would divide by zero on the second read if a body arrived anyway. The resulting ArithmeticException would make the download fail. Now such a body downloads with the KB display. An empty body behaves as before: the loop never runs, downSize stays 0, and the caller still reports that result as failure. The 404 check, the timeouts, the return value and the order of disconnect and stream closing are all left as they are.

The loop comment that describes the -1 behaviour becomes false, so I rewrite it. It should describe the two modes while keeping the worked example and the note about the long cast. I also extend the comment on totalSize to say that 0 or less counts as unknown. Nothing in the method signature changes. DownloadThread calls downloadFile with the static downloadUrl and a path, and it keeps getting the byte count as before.

A test should serve a body without a Content-Length header and check that the progress text reads in KB rather than a percentage. It should check that the bar is indeterminate and that the text advances past the first report for a body larger than 100 KB. A second case with a known length should confirm that the "3%", "6%" progression stays the same. The existing onStartCommand assertion on START_REDELIVER_INTENT is unaffected.

@@ -46,6 +46,12 @@
 
     //修改通知内容
     private RemoteViews remoteViews;
+
+    /**
+     * When the server sends no length, the notification shows the bytes received and is refreshed
+     * once per this many bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
     /**
      * Created while the service is constructed, so it binds to that thread's looper, and
@@ -106,8 +112,10 @@
         int readCount = 0;//读取到的字节数
         int percent = 0;// 已显示的进度百分比，每增加3%更新一次通知
         int downSize = 0;// 已下载的文件大小
-        // -1 when the server sends no length.
+        int nextSizeReport = 0;// 长度未知时，下次更新通知的已下载字节数
+        // -1 when the server sends no length; 0 or less is treated as unknown.
         int totalSize = conn.getContentLength();// 总文件大小
+        boolean sizeKnown = totalSize > 0;
         if (conn.getResponseCode() == 404) {
             throw new Exception("fail!");
         } else {
@@ -117,21 +125,22 @@
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readCount);
                     downSize += readCount;
-                    // percent moves only in 3-point steps, at most one step per read, and the
-                    // first read always makes a step. For example, with totalSize 10240 and full
-                    // 1024-byte reads: after read 1, percent is 3; after read 2, downSize is 2048
-                    // and 20 - 3 = 17 >= 3, so percent becomes 6. The long cast keeps downSize *
-                    // 100 from overflowing int. With totalSize -1 the quotient is negative, so
-                    // only the first read updates the bar.
-                    if (percent == 0 || (long) downSize * 100 / totalSize - 3 >= percent) {
+                    if (!sizeKnown) {
+                        // Without a length there is no percentage: show the KB received with an
+                        // indeterminate bar, on the first read and then every UNKNOWN_SIZE_STEP
+                        // bytes.
+                        if (downSize >= nextSizeReport) {
+                            nextSizeReport = downSize + UNKNOWN_SIZE_STEP;
+                            updateProgress(downSize / 1024 + "KB", 0, true);
+                        }
+                    } else if (percent == 0 || (long) downSize * 100 / totalSize - 3 >= percent) {
+                        // percent moves only in 3-point steps, at most one step per read, and the
+                        // first read always makes a step. For example, with totalSize 10240 and
+                        // full 1024-byte reads: after read 1, percent is 3; after read 2, downSize
+                        // is 2048 and 20 - 3 = 17 >= 3, so percent becomes 6. The long cast keeps
+                        // downSize * 100 from overflowing int.
                         percent = percent + 3;
-                        //通知栏修改
-                        remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
-                        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-                        notification.contentView = remoteViews;
-                        // Same notification ID as showDownloadNotification, so this updates the
-                        // existing notification in place.
-                        notificationManager.notify(R.layout.notification_item, notification);
+                        updateProgress(percent + "%", percent, false);
                     }
                 }
             } finally {
@@ -146,6 +155,17 @@
         }
         // A result of 0 (an empty body) is reported as failure by DownloadThread.
         return downSize;
+    }
+
+    /**
+     * 通知栏修改. Uses the same notification ID as showDownloadNotification, so this updates the
+     * existing notification in place.
+     */
+    private void updateProgress(String text, int progress, boolean indeterminate) {
+        remoteViews.setTextViewText(R.id.notificationPercent, text);
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+        notification.contentView = remoteViews;
+        notificationManager.notify(R.layout.notification_item, notification);
     }
 
     public void startDownloadThread() {
